After a comment or reply is sent from the reviews screen, the typed text stays in the input box and only the submit button is disabled. The user then has to delete the text by hand before writing the next comment, and cannot easily tell from the box whether the message went out. The screen that builds this listener should be able to ask for the input to be emptied once a comment or reply has actually been handed off for sending. Screens that don't ask must behave exactly as they do now.

The default branch of onClick handles the reviews screen's send button. It trims the text of commentInput. If the result is empty, it shows the message_cant_null toast. Otherwise it launches either a CommentFgContinuation, when there is no commentId, or a CommentReplyCoroutine through the fragment's viewModel. In both cases it then calls submitButton.setEnabled(false). Nothing touches the input text afterwards, so the sent message stays in the field. Both launches sit inside a null check on viewModel. When that is null, nothing is sent, yet the button is still disabled.

The need is to let the caller choose whether the input is emptied after a successful hand-off. I want this as an option rather than a new fixed behaviour. The listener is shared by four lists, and the existing four-argument constructor is called from three adapters and from the reviews fragment. Each of those calls has to keep compiling and keep its current result. So the existing constructor stays with the same signature and delegates to a second constructor. That one takes the same four arguments in the same order, followed by a boolean. The four-argument form passes false, and every current caller therefore gets the untouched-input behaviour it has today. The flag is stored after third as a public final field, matching the style of the other fields. Its doc comment says that only the default branch reads it.

Clearing should happen only when something was actually launched. The code already suggests a distinction here: when viewModel is null, the comment above setEnabled points out that the button is disabled although nothing went out. Emptying the box in that case would throw away the user's text for nothing. So I track a local launched flag. It starts false just after commentId is read into reply, and each of the two launch calls sets it to true. The clear then runs only when the option is on and launched is true.

Order matters at the end of the branch. I put setText("") before setEnabled(false). The fragment probably watches the input, perhaps to toggle the button, and that still has to be checked. If it does, any reaction to the text change happens first, and the method still finishes with the button disabled as it does today. The comment above setEnabled stays true because the disable remains unconditional. I add a comment above the clear explaining when it fires. The file header also describes the default branch, so I extend it to mention the option.

Other possibilities exist. The branch could also reset commentId so the next message becomes a new comment instead of a reply. But that field lives on the fragment and may not be writable from here. It would also change what a second send means, which this task doesn't ask for. Clearing the text unconditionally, without the flag, would silently change the reviews fragment's current call, which passes 3 through the four-argument form.

Take an example with "  hi  " in the box, no commentId, a non-null viewModel and the option on. The branch launches CommentFgContinuation with the group id from mIdRef, "hi", 4 and an empty string. It sets launched, empties commentInput and disables the button. With the same input through the four-argument constructor, the launch is identical, but the box still reads "  hi  " and the button is disabled, exactly as now. With the option on and viewModel null, nothing is launched, the box keeps "  hi  " and the button is disabled. An input of only spaces still trims to empty and shows the toast, with no clear and no disable.

The reply path behaves the same way. With commentId "c1" and a null userId, CommentReplyCoroutine gets "hi", "", "c1" and the target id or "". After that launch, launched is true and the clear happens if the option is on. Branches 0, 1 and 2 never read the flag, so group, wait-pay and region clicks are unchanged whichever constructor built them.

A test should pin down four things. With the five-argument constructor and true, a non-empty comment, with or without commentId, leaves commentInput empty and submitButton disabled. With a null viewModel, the text is kept. The four-argument constructor never clears the text. Whitespace-only input shows the toast and leaves both the text and the button's enabled state alone.

@@ -3,7 +3,8 @@
  * stored objects to the types that branch needs. Branch 0 routes a group row's join button to the
  * group listener. Branch 1 toggles a pending-payment row between select and pay. Branch 2 reports
  * a region choice and then redraws all region rows. The default branch posts a comment or reply
- * from the reviews screen. The three objects must match the casts of the chosen branch.
+ * from the reviews screen and, when the listener was built with the clear option, empties the
+ * input after launching it. The three objects must match the casts of the chosen branch.
  */
 package app.adapter;
 
@@ -36,15 +37,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by the default branch: when true, the comment input is emptied once a comment or
+     * reply has been launched.
+     */
+    public final boolean clearOnSubmit;
 
     /**
      * Here classId is the last argument, after the three objects, unlike in ActionClickListener3.
+     * The comment input is left as it is after sending.
      */
     public DispatchClickListener(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the default branch empties the comment
+     * input after it launches a comment or reply. The other branches ignore the flag.
+     */
+    public DispatchClickListener(Object obj, Object obj2, Object obj3, int i, boolean clearOnSubmit) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.clearOnSubmit = clearOnSubmit;
     }
 
     @Override
@@ -115,6 +131,8 @@
                 String comment = StringsKt.trim($it.commentInput.getText().toString()).toString();
                 if (comment.length() > 0) {
                     String reply = this$04.commentId;
+                    // Set once a comment or reply is actually handed to the view model.
+                    boolean launched = false;
                     // With no commentId the text is posted as a new comment on the family group.
                     // Otherwise it is sent as a reply.
                     if (reply == null || reply.length() == 0) {
@@ -126,6 +144,7 @@
                             // A new comment sends the group id from the captured ObjectRef, the
                             // trimmed text, the fixed value 4 and an empty string.
                             subModel.launch(hostContext, new CommentFgContinuation(subModel, familyGroupId, comment, 4, "", null), new CommentFgErrorHandler(subModel, null));
+                            launched = true;
                         }
                     } else {
                         SubModel subModel2 = this$04.viewModel;
@@ -145,7 +164,14 @@
                             }
                             Intrinsics.f("familyGroupId", str);
                             subModel2.launch(hostContext, new CommentReplyCoroutine(subModel2, str, comment, str2, str3, str4, null), new CommentReplyErrorHandler(subModel2, null));
+                            launched = true;
                         }
+                    }
+                    // With the clear option on, a launched comment or reply empties the input
+                    // before the button is disabled, so the next message starts from an empty
+                    // field. Nothing is cleared when viewModel was null and nothing was launched.
+                    if (this.clearOnSubmit && launched) {
+                        $it.commentInput.setText("");
                     }
                     // The button is disabled once text was non-empty, even when viewModel was null
                     // and nothing was launched; nothing in this method enables it again.
